The left-menu tests check only one direction of the device-type settings. Turning a type off is shown to take its row off the home screen. Turning a hidden type back on, so its row returns, is never exercised. A regression there would leave a user unable to get a hidden category back, and no test would catch it.

Add a case that starts with the appliance type hidden on a gateway that has no appliances. It should switch the type on from Settings > device types and confirm that the preference flips and the row reappears on home. The existing hide case must keep its current checks.

The device-type test, hidingDeviceTypeHidesItsHomeRow, removes device "08" from the gateway and sets the "device_applicance" preference to true. It then starts home and checks that the appliance row is listed. Next it walks from home through settings to TypeSettingActivity and taps every list row whose name is the appliance string. It asserts that the preference is now false and that home no longer lists the row after refreshPages. That pins the hiding path and nothing else. The toggle has a second half, where a type the user switched off is switched on again. No test reaches it, so a fault that only writes false, or a home screen that never reads true again, would go unnoticed.

The new case mirrors the existing one. The gateway again has no appliances, so the appliance row depends only on the user's choice. The preference starts at false. The test asserts the row is absent at first, then opens the type screen and taps the appliance row. It checks that the preference reads true and that, after refreshPages, homeRows contains the appliance name. For the same starting gateway the two tests give opposite values: with the preference at true, homeRows holds the appliance name before the tap and not after. With it at false, the name is missing before the tap and present after. The existing test already relies on a missing name when the preference is false, so the absent state at the start of the new test follows from what the suite accepts.

Writing a second test by copying would duplicate the walk from home to the type screen and the row-tapping loop. The loop is the fiddly part. It builds each row fresh from the adapter, reads item_type_name and clicks item_type_llayout. I pull both pieces into private helpers next to homeRows. openTypes(home) opens settings from the menu and then the device-type row, returning the TypeSettingActivity. tapTypeRows(types, name) taps every matching row and returns how many it tapped. The existing test then reads as its intent, and the new test shares exactly the same path, so both directions are driven the same way.

tapTypeRows returns a count rather than a boolean. The existing test's guard against passing for nothing then becomes "count greater than zero", and the helper stays useful if a caller ever wants the exact number. The check itself is not loosened. The old test asserted that at least one row was tapped, and the new form asserts the same thing. The comment beside it is reworded from "flag" to "count" so it still describes the code.

I also considered a round trip inside the single existing test: tap once to hide, tap again to show. That would mix two behaviours in one test, and a failure would not say which direction broke. It would also depend on how the adapter keeps state between two freshly built row views of the same position, which is a detail of the list and not the behaviour under test. Starting a separate test from a hidden state matches how a user meets it, after restarting the app with a type switched off. The starting state is also set through the same preference key the existing test uses.

One edge case is whether the type list still shows the appliance row while the preference is false. The settings screen is the only way to switch a type back on, so it almost certainly lists every type whatever its state. The existing test's tap loop suggests the list is built from all types rather than only visible ones. Even so, the tapped count asserted above zero would fail loudly if the row were missing, rather than letting the preference check pass by accident.

Another point is PrefsHelper.put with false. The file only calls it with true, but put with a boolean value is the same call, and getBoolean reads the key back. The preference is written before startHome, as in the existing test, because home reads it when it builds its pages. The gateway is cached inside startHome, so the order of these calls matches the current test.

open is reused unchanged inside openTypes. It clicks the row, takes the next started activity as the given class and settles. For home's settings row that is the same call the existing test already makes, so moving it into a helper changes no behaviour. The sign-out test builds SettingActivity from the for-result intent directly and stays as it is. It needs that exact intent for receiveResult, which the helper does not expose.

The header comment at the top of the class lists the areas covered and says the tests cover device-type settings. I extend that phrase to say both hiding a type and showing it again, so the description matches the suite. No other comment becomes false: the helpers carry their own short doc comments in the file's style, and the moved comment about the tap guard is adjusted as described.

What the new test pins down is the full loop in the re-show direction. The tap must find the row, the preference must change from false to true under the same key, and home must include the row again after refreshPages. Together with the unchanged expectations of the hide test, both transitions of the toggle are now covered against the same gateway setup.

@@ -5,7 +5,7 @@
  * server's port so that requests reach it. startHome caches the gateway and waits for its two
  * lamps, and open then follows a menu row to the screen it starts. The tests cover device-type
  * settings, safe centre and plugins, sign-out, the notification widget, feedback and the update
- * check.
+ * check, with device types both hidden from home and shown on it again.
  */
 package cn.calvito.lskj.activity.leftmenu;
 
@@ -119,6 +119,29 @@
         return names;
     }
 
+    /** Home's menu through settings to the device-type screen. */
+    private TypeSettingActivity openTypes(HomeActivity home) throws Exception {
+        SettingActivity setting = open(home, R.id.home_menu_setting_txt, SettingActivity.class);
+        return open(setting, R.id.setting_devices_txt, TypeSettingActivity.class);
+    }
+
+    /**
+     * Taps every device-type row with the given name, each from a freshly built row view, and
+     * returns how many rows were tapped.
+     */
+    private int tapTypeRows(TypeSettingActivity types, String name) {
+        ListView list = types.findViewById(R.id.type_lv);
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.item_type_name)).getText().toString())) {
+                row.findViewById(R.id.item_type_llayout).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     /** Settings > device types: turning a type off takes its row off the home screen. */
     @Test
     public void hidingDeviceTypeHidesItsHomeRow() throws Exception {
@@ -129,20 +152,10 @@
         String appliance = app.getString(R.string.appliance_txt);
         assertTrue(homeRows(home).contains(appliance));
 
-        SettingActivity setting = open(home, R.id.home_menu_setting_txt, SettingActivity.class);
-        TypeSettingActivity types = open(setting, R.id.setting_devices_txt, TypeSettingActivity.class);
-        ListView list = types.findViewById(R.id.type_lv);
-        // Every row with the appliance name is tapped. The flag proves that at least one such row
+        TypeSettingActivity types = openTypes(home);
+        // Every row with the appliance name is tapped. The count proves that at least one such row
         // was found, so the preference check after it is not passing for nothing.
-        boolean tapped = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (appliance.equals(((TextView) row.findViewById(R.id.item_type_name)).getText().toString())) {
-                row.findViewById(R.id.item_type_llayout).performClick();
-                tapped = true;
-            }
-        }
-        assertTrue(tapped);
+        assertTrue(tapTypeRows(types, appliance) > 0);
         // Tapping the row writes false to the same preference key that was set to true above.
         assertFalse(PrefsHelper.getInstance().getBoolean("device_applicance"));
 
@@ -150,6 +163,26 @@
         // preference.
         home.refreshPages();
         assertFalse(homeRows(home).contains(appliance));
+    }
+
+    /** Settings > device types: turning a hidden type on again brings its row back to the home screen. */
+    @Test
+    public void showingDeviceTypeAgainRestoresHomeRow() throws Exception {
+        // a gateway without appliances, with the appliance type switched off by the user
+        gateway.devices.remove("08");
+        PrefsHelper.getInstance().put("device_applicance", false);
+        HomeActivity home = startHome();
+        String appliance = app.getString(R.string.appliance_txt);
+        assertFalse(homeRows(home).contains(appliance));
+
+        TypeSettingActivity types = openTypes(home);
+        // The hidden type must still be listed on the type screen, or it could never be shown again.
+        assertTrue(tapTypeRows(types, appliance) > 0);
+        // Tapping the row writes true to the same preference key that was set to false above.
+        assertTrue(PrefsHelper.getInstance().getBoolean("device_applicance"));
+
+        home.refreshPages();
+        assertTrue(homeRows(home).contains(appliance));
     }
 
     /** Home's menu opens the safe centre, its master alarm switch off to start, and the plugin screen. */
